In the delivery platform grid, a row can show and return the wrong platform once its view has been recycled. If a platform arrives without a code, its row keeps everything from the row that used the view before, including what a tap returns. If a platform arrives without a name, its row keeps the earlier logo and name.

Every row should show only its own platform, so that staff never pick one and send another. A platform with a missing or empty code should stay listed with the generic icon, but should be neither marked nor selectable.

The row binding in getItemView assumes that each pass overwrites whatever the view held before, and that is not true for every platform. The logo and the name are set only inside the check that shop.name is not empty. The mark and the click handler come after that block, so they are reached only if nothing inside it throws. A grid hands back used views, so anything a pass skips is still there from the previous row.

The worse case is a platform with a name but a null code. The logo choice evaluates shop.code!!, which throws before vh.nameView.text is assigned. The comment beside it says the catch only prints the exception and leaves the mark and click handler as the recycled view had them. The name and logo are left as well, so the row is a complete copy of the earlier one, working tap included.

Take a view that last showed name "A" with code "4" and is now reused for name "B" with a null code. Under the present lines it still reads "A", still has the logo for "4", and tapping it returns "A" and "4". Under the new lines the row is emptied first, then gets the icon_zidong image and the text "B", shows no mark and does not react to a tap. On a brand new view the present code gives "B" no click handler at all, so an inert row is already what happens when recycling does not interfere.

The second case is an empty name with a usable code. Reuse the same view for name "" and code "5": today the whole logo and name block is skipped, so the row shows "A" with the logo for "4", while the mark and the tap belong to "5". The user sees one platform and chooses another. With the new lines the logo is the one for "5", the name is blank, and the tap still returns code "5". A blank label is not pretty, but it is honest, and the logo still identifies the platform.

I want one place that puts a row into a known state, so GridViewHolder gets a reset function and getItemView calls it before the try block. It clears the image, the text, the mark and the click handler. The position is deliberate: the early return for a null item and any exception thrown while binding then both leave an inert row or one bound only with its own data, never somebody else's platform. Patching only the null code would cure one route and leave the others dependent on every line being reached.

One Android detail matters here. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the handler alone would leave a dead row that still takes the touch and may show a pressed state. Reset therefore sets isClickable to false on containerLayout afterwards. When a normal row is bound, the existing setOnClickListener call turns it back on, so that part needs no change.

For the logo I drop the surrounding name check and the !! and let the when work on the nullable code directly. A null then falls into the else branch, exactly as an unknown code such as "-1" does, and all the listed codes keep their images. The name is assigned on every pass through orEmpty(), so a null name gives blank text.

What to do with a platform that has no code is a choice. Leaving it out of the list would hide something the server says is usable, and letting it be tapped would hand the caller a selection with nothing to identify the platform. I keep the row visible and stop binding before the mark and the click handler. I treat an empty code like a null one, which does alter behaviour: a named row with an empty code can be tapped today, and so can a row with neither name nor code. Neither will return a result any more.

The mark becomes simpler as a result. Reset has already hidden it, so only a match has to show it, and the separate branch for a missing deliveryInfo is no longer needed: a null deliveryInfo gives a null on the left, which cannot equal a non-empty code. Two missing codes can no longer count as a match either, because the codeless row has returned by then. The header comment should state this rule, since it describes marking and tapping.

A test should bind one view twice. The first pass uses "A" and "4" with a matching deliveryInfo, and the second uses each of null code, empty code and empty name. It should check the text, the mark's visibility and whether the row is clickable, and for the empty name that the tap carries the second platform's code. A third pass with an ordinary platform on the same view should be selectable again, which pins down that reset does not disable a row for good.

@@ -4,7 +4,8 @@
  * the preference store. The parameters update the distribution-platform switch and trigger a
  * second platforms request. Each platforms result rebuilds the list and installs a fresh adapter.
  * That adapter marks the row matching deliveryInfo and, on a tap, sets an OK result carrying the
- * chosen name and code.
+ * chosen name and code. A platform without a code is listed, but its row is neither marked nor
+ * tappable.
  */
 package com.pelvatix.order.ui.activity
 
@@ -159,40 +160,34 @@
                 vh = GridViewHolder(convertView)
                 convertView.tag = vh
             }
+            // A recycled view still shows its previous platform and would return it on a tap, so it
+            // is emptied before anything below can return early or throw.
+            vh.reset()
             try {
                 if (getItem(position) == null)
                     return convertView
                 val shop = getItem(position) as DeliveryShopRes.Shop
-                if (!shop.name.isNullOrEmpty()) {
-                    // A null code with a non-empty name throws here. The catch only prints it,
-                    // leaving the mark and click handler as the recycled view had them. Unknown
-                    // codes, including the fallback's "-1", get the generic icon.
-                    when (shop.code!!) {
-                        "1" -> vh.logoView.setImageResource(R.drawable.icon_meit)
-                        "4" -> vh.logoView.setImageResource(R.drawable.icon_dadaqishi)
-                        "5" -> vh.logoView.setImageResource(R.drawable.icon_shunfeng)
-                        "2" -> vh.logoView.setImageResource(R.drawable.icon_fengniao)
-                        "9" -> vh.logoView.setImageResource(R.drawable.icon_shansong)
-                        "24" -> vh.logoView.setImageResource(com.pelvatix.base.R.drawable.icon_fengniaojipei)
-                        "29" -> vh.logoView.setImageResource(R.drawable.icon_meituanpaotui)
-                        "102" -> vh.logoView.setImageResource(R.drawable.icon_paotui)
-                        "101" -> vh.logoView.setImageResource(R.drawable.icon_dianwoda)
-                        "108" -> vh.logoView.setImageResource(R.drawable.fengniao_zhongbao)
-                        "120" -> vh.logoView.setImageResource(R.drawable.icon_jiguangsuda)
-                        else  -> vh.logoView.setImageResource(R.drawable.icon_zidong)
-                    }
-                    vh.nameView.text = shop.name
-                }
-                // With no deliveryInfo every row hides the mark; otherwise only rows whose code
-                // equals its platformCode show it.
-                deliveryInfo?.let {
-                    if (it.platformCode == shop.code) {
-                        vh.selectView.visibility = View.VISIBLE
-                    } else {
-                        vh.selectView.visibility = View.GONE
-                    }
-                }?:let {
-                    vh.selectView.visibility = View.GONE
+                // Missing and unknown codes, including the fallback's "-1", get the generic icon.
+                when (shop.code) {
+                    "1" -> vh.logoView.setImageResource(R.drawable.icon_meit)
+                    "4" -> vh.logoView.setImageResource(R.drawable.icon_dadaqishi)
+                    "5" -> vh.logoView.setImageResource(R.drawable.icon_shunfeng)
+                    "2" -> vh.logoView.setImageResource(R.drawable.icon_fengniao)
+                    "9" -> vh.logoView.setImageResource(R.drawable.icon_shansong)
+                    "24" -> vh.logoView.setImageResource(com.pelvatix.base.R.drawable.icon_fengniaojipei)
+                    "29" -> vh.logoView.setImageResource(R.drawable.icon_meituanpaotui)
+                    "102" -> vh.logoView.setImageResource(R.drawable.icon_paotui)
+                    "101" -> vh.logoView.setImageResource(R.drawable.icon_dianwoda)
+                    "108" -> vh.logoView.setImageResource(R.drawable.fengniao_zhongbao)
+                    "120" -> vh.logoView.setImageResource(R.drawable.icon_jiguangsuda)
+                    else  -> vh.logoView.setImageResource(R.drawable.icon_zidong)
+                }
+                vh.nameView.text = shop.name.orEmpty()
+                // Without a code there is nothing to choose: the row stays unmarked and inert.
+                if (shop.code.isNullOrEmpty())
+                    return convertView
+                if (deliveryInfo?.platformCode == shop.code) {
+                    vh.selectView.visibility = View.VISIBLE
                 }
                 vh.containerLayout.setOnClickListener{
                     // The result carries only name and code, under the same "info" key this
@@ -218,6 +213,16 @@
         val selectView: ImageView = convertView.findViewById<View>(R.id.mSelectIv) as ImageView
         private val rootLayout: RelativeLayout = convertView.findViewById<View>(R.id.mRL) as RelativeLayout
         val containerLayout: LinearLayout = convertView.findViewById<View>(R.id.mLL) as LinearLayout
+
+        // Empties the row and makes it inert until it is bound again. Setting a listener, even a
+        // null one, makes a view clickable, so that is switched off afterwards.
+        fun reset() {
+            logoView.setImageDrawable(null)
+            nameView.text = ""
+            selectView.visibility = View.GONE
+            containerLayout.setOnClickListener(null)
+            containerLayout.isClickable = false
+        }
     }
 
 }
